In an if / else-if / else block, a condition that holds but whose branch is empty is passed over, so a later branch or the else runs instead. An author who leaves a branch empty to mean "do nothing here" gets the wrong content on the slide. The first branch that applies, the else included, should settle the chain even when it is empty. Once the block is cancelled, or its slide has changed or is absent, no further conditions should be checked. The public isTrigger should describe the current run only, never an earlier one.

The chain is supposed to mean what an if / else-if / else means anywhere: the first branch that applies is the one, and everything after it is out of the question. The present loop in execute mixes two decisions, which branch applies and whether there is anything to run, and it treats a "no" to the second as if it were a "no" to the first. That is the root of the problem.

It shows most plainly in the guard on childBlocks that stands just before the call to blockHelper.isTrigger(null, true). When a control has a condition but its child list is null or empty, the loop continues before the condition is even asked. The control is treated as if its condition were false, although nobody has found out whether it is.

Take a chain of three controls: if A with no children, if B with one child, and an else with one child, where A is true and B is false. Under the present lines A's wait block is there, but childBlocks is empty, so the loop moves on. B is asked, answers false, and the else branch is reached and runs its child. With the new lines A is asked, answers true and is returned as the branch. Its child list is empty, so execute returns, nothing runs, and isTrigger is left true.

There is a related leak in the check after the condition. The present code runs the children only if isTrigger is true and slideView is present and unchanged; if the slide has changed at that moment, the loop simply goes to the next control. A fired condition is then forgotten. Should isEvnChange answer false again by the time the else is reached, the else runs although an earlier condition held. I don't know that this flips back in practice, but the chain shouldn't depend on it.

Cancellation has the same shape. isCancel is looked at in toExecuteChildrenBlock, per child, and not in the loop over the controls. Suppose cancel arrives while A is being checked in a chain of if A, if B, else, with both conditions false and an unchanged slide. Today B's helper is still set up, executed and asked, then the else branch is entered, and only there does each child get refused. With the new lines the loop looks before taking the next control, sees isCancel and stops, so B is never touched.

So I separate choosing from running. A private findBranch walks the controls and returns the single control that applies, or null when none does or the chain has to stop. execute then reads ChidrenBlocks from that control and hands the list over if there is something in it. Whether the branch has children no longer takes any part in the choice, which is exactly the property I want, and having it in the method's structure makes it harder to lose again than one more flag in the loop.

The smaller alternative is to move the empty check below the isTrigger call and return there. That would repair the first example, but the else side carries its own copy of the same check, and the stop conditions would still be spread over both sides. I would be writing the rule "this branch settles it" in two places with several exits each. Returning the chosen control says it once.

The question of whether to go on is likewise asked in three spots at present, in slightly different forms: slideView and isEvnChange for a fired condition, the negated pair for the else, and those two plus isCancel for each child. I gather it into canContinue, using the strictest form, the one the children already get. No child runs under it that would have been refused before. What widens is that the loop over the controls obeys it too, including when slideView is null: today the conditions are evaluated in that case although no branch could ever run.

Some skips must stay as they are. A null control, a missing Condition bean, a missing condition helper and a null wait block all still lead to the next control. Those are cases where there is no usable condition to ask, which is different from a condition that holds and has nothing to do. For the else, an empty one now ends the chain like any other chosen branch. In a sensibly ordered chain it is last anyway; only controls listed after an empty else are affected, and skipping them matches what already happens after an else that has children.

One consequence needs a check. Conditions on empty branches now get their isTrigger call, which they did not get before. Their helpers were already given data and executed, so this is one further step on the same helper, and probably only reads the answer. If some condition helper consumes or waits for something in isTrigger, it will now do so for an empty branch as well. That is unavoidable, since the answer is what decides the chain.

The public isTrigger field also needs care. Its own comment says it is not reset, so a run that reaches the else without asking a condition leaves the previous run's answer standing. With the loop now able to stop before the first control, that stale value would become easier to meet. I set it to false straight after super.execute(), ahead of the early returns, so that even a run with no controls does not report an old true. Within a run it still holds the last answer given.

I leave direct cancelling of a condition helper out. The blockHelper field holds child helpers only, and calling cancel on a condition in the middle of its evaluation might have effects of its own that I would have to study first. A condition being checked therefore finishes, and the chain stops at the next look: before the next control, or before the first child if that condition fired. The comments on the field and in cancel have to say this. Presentation creates this helper with a plain no-argument constructor, and nothing here adds one, so that keeps working.

Tests should pin the empty cases first: a true condition with an empty list and with a null list, each followed by an else whose child must not run. Next comes the ordinary chain where A is false and B is true, with only B's children running. Then a cancel raised from inside the first condition, asserting that the second condition helper is never executed, and the same with isEvnChange turning true. Last, a run that leaves isTrigger true followed by a run on an else-only chain, where it must read false.

@@ -1,9 +1,10 @@
 /*
- * Runs an if / else-if / else chain of controls. execute walks Controls in order and checks the
- * first Condition component of each through its condition helper. The first control whose
- * condition fires has its children run, and execute then returns. A control with no Condition
- * component is the else branch and runs as soon as it is reached. toExecuteChildrenBlock runs a
- * branch's children in order, and getTargetComponent picks the condition for each control.
+ * Runs an if / else-if / else chain of controls. findBranch walks Controls in order and checks
+ * the first Condition component of each through its condition helper. The first control whose
+ * condition fires is the branch, and so is a control with no Condition component, the else
+ * branch, once it is reached. execute then runs the children of that one branch, if it has any,
+ * through toExecuteChildrenBlock. getTargetComponent picks the condition for each control, and
+ * canContinue tells whether the chain may still go on.
  */
 package com.pelbelor.courseware.helper;
 
@@ -17,35 +18,49 @@
 public class MutilControlBlockTypeIfElseHelper extends BaseBlockHelper {
 
     /**
-     * Holds the isTrigger result of the most recent condition evaluated. It is not reset at the
-     * start of execute.
+     * Holds the isTrigger result of the most recent condition evaluated in the current run.
+     * execute sets it to false before any condition is checked.
      */
     public boolean isTrigger = false;
     private Region refRegion = new Region();
 
     /**
-     * Only child-block helpers are stored here; the condition helper in execute is a separate
-     * local. So cancel stops the running child, not a condition.
+     * Only child-block helpers are stored here; the condition helper in findBranch is a separate
+     * local. So cancel stops the running child directly, while a condition being checked
+     * finishes and the chain stops after it.
      */
     private BaseBlockHelper blockHelper;
 
     @Override
     public void execute() {
         super.execute();
+        isTrigger = false;
         if(blockBean == null) return;
         List<Presentation.Slide.BlocksGroup.BlockBean> controlsBeans = blockBean.Controls;
         if(controlsBeans == null || controlsBeans.isEmpty()) return;
 
-        Presentation.Slide.BlocksGroup.BlockBean currentControlBean = null;
-        List<Presentation.Slide.BlocksGroup.BlockBean> childBlocks = null;
+        Presentation.Slide.BlocksGroup.BlockBean branchBean = findBranch(controlsBeans);
+        if(branchBean == null) return;
 
+        // An empty branch has nothing to run, but it is the one chosen, so no other branch runs.
+        List<Presentation.Slide.BlocksGroup.BlockBean> childBlocks = branchBean.ChidrenBlocks;
+        if(childBlocks == null || childBlocks.isEmpty()) return;
+        toExecuteChildrenBlock(childBlocks);
+    }
+
+    /**
+     * Returns the one control whose children should run, or null when no branch applies or the
+     * chain has to stop. Whether the control has any children plays no part in the choice.
+     */
+    private Presentation.Slide.BlocksGroup.BlockBean findBranch(List<Presentation.Slide.BlocksGroup.BlockBean> controlsBeans){
         // Controls are tried in list order and the first that fires wins. For example, with [if A,
-        // if B, else], A false and B true runs only B's children.
+        // if B, else], A false and B true picks B, and A true picks A even if A is empty.
         for (int i = 0; i < controlsBeans.size(); i++) {
-            currentControlBean = controlsBeans.get(i);
+            // A cancel or a slide change can arrive while the previous condition is checked.
+            if(!canContinue()) return null;
+
+            Presentation.Slide.BlocksGroup.BlockBean currentControlBean = controlsBeans.get(i);
             if(currentControlBean == null) continue;
-
-            childBlocks = currentControlBean.ChidrenBlocks;
 
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans = currentControlBean.Components;
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean targetComponent = getTargetComponent(componentsBeans);
@@ -59,27 +74,28 @@
                     blockHelper.setData(curConditionBlockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
                     blockHelper.execute();
                     WaitBlockEntity waitBlockEntity = blockHelper.getWaitBlock();
-                    // A condition with no wait block, or a branch with no children, is passed over
-                    // without calling isTrigger, and the loop moves to the next control.
+                    // A condition with no wait block is passed over without calling isTrigger, and
+                    // the loop moves to the next control.
                     if(waitBlockEntity == null) continue;
-                    if(childBlocks == null || childBlocks.isEmpty()) continue;
 
                     isTrigger = blockHelper.isTrigger(null, true);
-
-                    if(isTrigger && slideView != null && !slideView.isEvnChange()){
-                        toExecuteChildrenBlock(childBlocks);
-                        return;
-                    }
+                    if(isTrigger) return currentControlBean;
                 }
             }else {  // 视为else条件块
-                // The else branch runs only if slideView is present and unchanged. Since the loop
-                // goes in order, once it runs, any control listed after it is never reached.
-                if(slideView == null || slideView.isEvnChange()) continue;
-                if(childBlocks == null || childBlocks.isEmpty()) continue;
-                toExecuteChildrenBlock(childBlocks);
-                return;
+                // Since the loop goes in order, the else branch ends the chain, and any control
+                // listed after it is never reached.
+                return currentControlBean;
             }
         }
+        return null;
+    }
+
+    /**
+     * True while slideView is present and unchanged and this helper is not cancelled. It is asked
+     * before each control and before each child.
+     */
+    private boolean canContinue(){
+        return slideView != null && !slideView.isEvnChange() && !isCancel;
     }
 
     /**
@@ -91,7 +107,7 @@
             Presentation.Slide.BlocksGroup.BlockBean childrenBlock = childBlocks.get(i);
             blockHelper = childrenBlock.lookForHelper();
             if(blockHelper == null) continue;
-            if(slideView != null && !slideView.isEvnChange() && !isCancel){
+            if(canContinue()){
                 blockHelper.setData(childrenBlock, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
                 blockHelper.execute();
             }
@@ -121,8 +137,8 @@
 
     @Override
     public void cancel() {
-        // Sets isCancel so toExecuteChildrenBlock starts no more children, and cancels the child
-        // helper that is running.
+        // Sets isCancel so findBranch checks no more controls and toExecuteChildrenBlock starts no
+        // more children, and cancels the child helper that is running.
         super.cancel();
         isCancel = true;
         if(blockHelper != null) blockHelper.cancel();
